The slab slider test is meant to show that the drawn outline moves as soon as the slider does. Today it only checks the outline's width. A window that redraws the slab with the right width but in the wrong place still passes, for example with the outline grown to the right instead of the left. The test should also check where the outline's edges lie, before and after the slide.

The slab check rests on redWidth. That helper copies the off-screen buffer on the event thread and scans it column by column for Color.RED. It keeps the leftmost and rightmost matching columns in first and last, and then throws both away and returns only last − first. In slabSliderMovesDrawingAtOnceAndMaterialAtStart, the slide to 50 is followed by assertEquals(200, redWidth()). The test's own comment says the outline changes "right away", and the slab is meant to cover cells 50 to 150. But the width check cannot tell where those 200 pixels sit. An outline drawn over cells 100 to 200 is also 200 pixels wide, and so is one shifted anywhere else. Such a drawing passes today even though the slab in the picture is in the wrong place.

The scan already finds both edges, so I want to keep them instead of collapsing them into one number. I'll move the scanning body into a helper that returns first and last as a pair. redWidth stays as a thin wrapper that subtracts them, so startOfProgramShowsEmptyFieldAndSlab and the existing width assertion keep exactly the meaning they have now. The "no red outline" failure stays inside the scan, so every caller still gets it. I'd rather not hard-code absolute pixel positions. The mapping from cell to pixel, including any margin, belongs to the window, and the test would be guessing it. So the slab test reads the edges once before the slide and again after, and compares them. With the default slab covering cells 100 to 150 at two pixels per cell, moving left from 100 to 50 should leave the right edge where it was and move the left edge 100 pixels to the left. That is (100 − 50) · 2, and it agrees with the 100 and 200 pixel widths the tests already assert.

Take a concrete case. Say the initial outline spans columns x0 to x0 + 100. After the slide, a correct window gives x0 − 100 to x0 + 100, and all three checks pass: width 200, right edge unchanged, left edge at x0 − 100. A window that keeps the left edge and grows the slab to the right gives x0 to x0 + 200. It still has width 200, so the present test accepts it. The new right-edge check fails at once, because it expects x0 + 100 and finds x0 + 200.

The first reading happens right after the frame is shown, before any click. That is the same state in which startOfProgramShowsEmptyFieldAndSlab already calls redWidth and expects an outline. So the buffer is drawn by then, and taking edges from it is no less safe than the width check the file already relies on. The scan comment says a one-column outline "returns 0". That is no longer what the scanning helper returns, so I'll reword it: a one-column outline gives equal columns and a width of 0.

Nothing is loosened. The width assertion, the check on left, and the repsr checks before and after start all stay. The edge assertions carry messages naming which edge failed, so a failure points at the side that was drawn wrongly.

@@ -170,10 +170,16 @@
     @Test
     void slabSliderMovesDrawingAtOnceAndMaterialAtStart() throws Exception {
         // Moving the slab slider to 50 changes left and the drawn outline right away, with a width
-        // of (150 − 50) · 2 = 200 pixels. Cell 50 keeps 0.5 until the next start.
+        // of (150 − 50) · 2 = 200 pixels. The right edge at cell 150 stays where it was and the
+        // left edge moves (100 − 50) · 2 = 100 pixels to the left. Cell 50 keeps 0.5 until the
+        // next start.
+        int[] before = redColumns();
         slide(0, 150, 50);
         assertEquals(50, (int) get("left"));
         assertEquals(200, redWidth());
+        int[] after = redColumns();
+        assertEquals(before[1], after[1], "right edge of the outline");
+        assertEquals(before[0] - 100, after[0], "left edge of the outline");
         assertEquals(0.5, repsr()[50], 1e-12);
         click("start");
         assertEquals(0.5 / 3, repsr()[50], 1e-12);
@@ -209,6 +215,12 @@
 
     /** Horizontal extent in pixels of the red slab outline in the off-screen buffer. */
     private int redWidth() throws Exception {
+        int[] columns = redColumns();
+        return columns[1] - columns[0];
+    }
+
+    /** Leftmost and rightmost pixel columns of the red slab outline in the off-screen buffer. */
+    private int[] redColumns() throws Exception {
         AtomicReference<BufferedImage> copy = new AtomicReference<>();
         // The buffer is copied on the event thread so painting cannot change it during the scan.
         // Copying into TYPE_INT_RGB makes getRGB compare exactly with Color.RED.
@@ -227,7 +239,8 @@
         int first = -1;
         int last = -1;
         // Columns are scanned left to right. first keeps the leftmost column that has any red
-        // pixel, and last keeps the rightmost, so a one-column outline returns 0.
+        // pixel, and last keeps the rightmost, so a one-column outline gives equal columns and a
+        // width of 0.
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
                 if (image.getRGB(x, y) == Color.RED.getRGB()) {
@@ -239,7 +252,7 @@
             }
         }
         assertNotEquals(-1, first, "no red outline");
-        return last - first;
+        return new int[] {first, last};
     }
 
     private void waitForTime(int time) throws Exception {
